When an operator photographs a series of people, the first step of the crop wizard shows its capture choices in the same fixed order every time. The choice they made for the previous person is not remembered there, so they have to find the same template or ratio again for each photo. We want the choice last made in the current login session to appear at the top of that step and be recognisable as such, even when the next person has a different badge. The remaining choices keep their present order, and a first visit looks as it does today.

The first step builds its list by copying whatever getChoices returns into an Array and handing that to writeChoices. Nothing between those two calls looks at what the operator did before, so the list for the tenth person is laid out by the same rule as the list for the first. That is fine for a single crop and tedious for a run of them, because a run usually means one template and one ratio repeated over and over.

The step's handler already writes the pieces of the choice to the HTTP session as imageRatio, templateData and badgeRef. I could read those back when the list is drawn, but they are working state for the crop in progress, and other code probably reads or writes them for its own purposes. A separate attribute that means only "what was last chosen here" is safer. It also leaves the three existing attributes exactly as they are, so the crop step gets what it gets now.

The main design question is what counts as the same choice. The full submitted value includes the badge ref, and that ref belongs to one person's badge. If I compared full values, a template offered through one person's badge would never match the same template offered through the next person's badge, which is precisely the case that matters. So the comparison uses the ratio and the template data path and leaves the badge out.

Take symbolic values: the operator picks ratio r1, template path slot:/net/t1/photo and badge b7. Today the session ends up with those three strings under their three names and nothing else from that step's handler. With the new behaviour it also holds r1|slot:/net/t1/photo. For the next person the same template arrives with badge b9. The full value differs, but the shortened one is the same string, so it is recognised. A choice with no template data gives its ratio followed by the separator and an empty path, such as r0|, and that works the same way.

For the listing, suppose the next person's choices are P, Q, the default and freehand, and Q is the one that matches. The present lines show P, Q, default, freehand. The new ones show Q, P, default, freehand, with " (Last Chosen)" after Q's text. If nothing matches, perhaps because the template is gone or its ratio has been altered since, everything lands in the second group and comes out in the order it went in. If there is no remembered choice at all, the incoming array is returned untouched.

I do the rearranging where the step draws its list, not inside getChoices. That method is also the natural source for checking a submitted value, and I would rather it kept describing what is on offer without depending on session history. The check compares each freshly rendered choice value by exact equality, so the position of a choice in the displayed list has no bearing on whether it is accepted. The label suffix goes on the display string only and never enters the submitted value.

writeChoices takes a second argument that is null here, and it may well be a preselected item. I have not confirmed that, and guessing at its meaning would be a poor basis for this. Moving the entry and labelling it needs only Array operations and fields this class already uses. The label matters too: an entry that jumps to the top without explanation would look like an ordering fault.

Two entries can match at once, for instance when one person holds two badges that use the same template. Both then move up, keep their order relative to each other and carry the label. That is accurate, since the ratio and template are indeed what was chosen last, and the entry text still has to tell the operator which badge each belongs to. Picking just one would mean inventing a preference between badges that the remembered value cannot support.

The choice is remembered when the first step is submitted, not when the crop is finished. An operator who picks a wrong entry and backs out will therefore see that entry on top next time, which is why the label says chosen and not used. The next submission replaces it. The attribute lives as long as the HTTP session, so it is neither saved nor shared between logins. The class comment lists the session attributes, so it has to mention this one and say that it outlives a single crop.

A test should cover a session with no remembered choice, a match in the middle of the list, a match with a different badge ref, two matching entries, and a remembered value that no longer matches anything. In each case it should pin the order and the labels. It should also confirm that the value rendered for the moved entry is identical to the one getChoices would give, so that submitting it still succeeds.

@@ -57,7 +57,9 @@
 /**
  * Both steps pass state through HTTP session attributes, not the wizard itself, so each request
  * reads what an earlier step wrote: imageRatio, templateData, badgeRef, fileOrd, newFileOrd and
- * saveBadgeTemplate.
+ * saveBadgeTemplate. One more attribute, lastCapture, outlives a single crop: it remembers the
+ * ratio and template data last chosen, so the first step can list that choice on top for the next
+ * person.
  */
 public class CropWizard extends DialogWizardCommand {
 
@@ -137,6 +139,9 @@
       op.getRequest().getSession().setAttribute("imageRatio",imageRatio);
       op.getRequest().getSession().setAttribute("templateData",templateData);
       op.getRequest().getSession().setAttribute("badgeRef",badgeRef);
+      // Same form as CaptureChoiceRenderer.getRepeatKey. The badge is left out because the next
+      // person has other badges.
+      op.getRequest().getSession().setAttribute("lastCapture",imageRatio + '|' + templateData);
       return "cropWaitingStep";
     }
     @Override
@@ -151,7 +156,9 @@
       // Copied into an Object-typed Array because writeChoices takes plain objects; the renderer
       // casts each one back to CaptureData.
       Array<Object> choices = new Array<Object>(Object.class);
-      choices.addAll(CropWizard.this.getChoices(op));
+      // Only the displayed order changes here; getChoices itself does not depend on the session's
+      // last choice.
+      choices.addAll(putLastChosenFirst(CropWizard.this.getChoices(op), op));
       writeChoices(choices.trim(), null, false, "captureData", new CaptureChoiceRenderer(), op);
 
     }
@@ -529,6 +536,14 @@
       return "" + captureData.templateData.getSlotPath();
     }
 
+    /**
+     * Identifies a choice across different people: ratio|slotPath, without the badge ref that
+     * getValue adds. The same template offered through two badges gives the same key.
+     */
+    public String getRepeatKey(CaptureData captureData) {
+      return getImageRatioValue(captureData) + '|' + getTemplateDataValue(captureData);
+    }
+
     public String getBadgeRef(CaptureData captureData) {
       if (captureData.badgeRef == null) return "";
       // A ref that cannot be encoded yields an empty badge field, so the choice looks like one
@@ -653,6 +668,32 @@
   }
 
   /**
+   * Moves the choices that repeat the session's last chosen ratio and template data to the front
+   * and labels them. More than one can match, when several badges share a template; both groups
+   * keep their own order. Without a remembered or matching choice the order is unchanged.
+   */
+  private Object[] putLastChosenFirst(Object[] choices, HxOp op) {
+    String lastCapture = (String) op.getRequest().getSession().getAttribute("lastCapture");
+    if (lastCapture == null) return choices;
+
+    CaptureChoiceRenderer renderer = new CaptureChoiceRenderer();
+    Array<Object> ordered = new Array<Object>(Object.class);
+    Array<Object> others = new Array<Object>(Object.class);
+    for (int i = 0; i < choices.length; i++) {
+      CaptureData data = (CaptureData) choices[i];
+      if (lastCapture.equals(renderer.getRepeatKey(data))) {
+        // Only the label changes; the submitted value is built from the other fields.
+        data.displayString = data.displayString + " (Last Chosen)";
+        ordered.add(data);
+      } else {
+        others.add(data);
+      }
+    }
+    ordered.addAll(others.trim());
+    return ordered.trim();
+  }
+
+  /**
    * Membership is tested by exact string equality with each freshly rendered choice value; a null
    * value is never accepted.
    */
